Switching a progress bar between vertical and horizontal fill has no visible effect until the next progress update. The fill keeps the shape of the old mode. Screens that update rarely, or change the mode after setting progress, show the wrong fill in the meantime. A mode change should redraw the fill straight away for the progress the bar already shows.

Today `setMode` only stores the new mode. The field comment says so openly: the mode is read only in `updateProgress`, so a change shows on the next update. The bar does not remember the fraction it was last given. `updateProgress` turns it straight into a size on `progressRect` and drops it. So nothing exists to redraw the fill with when the mode changes. Take a 32 by 346 bar in vertical mode at progress 0.5. The fill is 32 by 173. After `setMode(HORIZONTAL)` it stays 32 by 173, a vertical half-fill, until someone calls `updateProgress` again. With the same progress it should become 16 by 346.

The fix is to keep the last fraction in a field and move the sizing into one private helper. `updateProgress` stores its argument and calls the helper, and `setMode` calls the same helper after storing the mode. I considered working the fraction back out from the current rectangle size, as height divided by `height` or width divided by `width`. That depends on which mode set the size, so it is exactly the information that goes stale here. A stored value is simpler and exact. Having one helper also keeps the sizing rule in a single place, so the two modes cannot drift apart.

The starting value matters. The constructor builds `progressRect` at the full `width` by `height`. The stored fraction therefore starts at 1, so a mode change before any update gives full size again, the same as today. Callers that pick the mode right after construction, as the loading screen does with HORIZONTAL, see no difference: the fill stays full until the first update. The rotation centre is fixed at the full-size centre and is not touched. So the horizontal fill at 0.5, 16 pixels wide, is mirrored to the right half, like any horizontal update today. `setInverseMode` only changes the rotation and does not interact with the stored fraction.

I keep `updateProgress` exactly as callers know it. The same fraction gives the same size in the same mode, and there is still no clamping. A value above 1 or below 0 is stored and applied as before, because range checking is a separate concern. The mode field's comment is now false, so it has to say that a mode change re-applies the last progress at once. The comment explaining the progress fraction moves into the helper, where the sizing now happens.

A test should pin down three cases. Vertical at 0.5 followed by `setMode(HORIZONTAL)` gives a fill of width times 0.5 by full height, with no further update. A mode change on a fresh bar leaves the fill at full size. A later `updateProgress` in the new mode still sizes the fill as before, for example 0.25 horizontal on the 32 by 346 bar giving 8 by 346.

@@ -22,9 +22,14 @@
 	private Line bottomLine;
 
 	/**
-	 * Mode is read only in updateProgress, so a change shows on the next update.
+	 * Changing the mode re-applies the last progress, so the fill switches direction at once.
 	 */
 	private ProgressBarMode mode = ProgressBarMode.VERTICAL;
+	/**
+	 * Last fraction passed to updateProgress. It starts at 1 to match the full-size fill built by
+	 * the constructor.
+	 */
+	private float progress = 1f;
 
 	public enum ProgressBarMode {
 		VERTICAL, HORIZONTAL
@@ -65,6 +70,7 @@
 
 	public void setMode(ProgressBarMode mode) {
 		this.mode = mode;
+		applyProgress();
 	}
 
 	public ProgressBarMode getMode() {
@@ -92,6 +98,11 @@
 
 	@Override
 	public void updateProgress(float progress) {
+		this.progress = progress;
+		applyProgress();
+	}
+
+	private void applyProgress() {
 		// progress is a fraction of the full size: 0 gives an empty fill and 1 a full one.
 		if (mode == ProgressBarMode.VERTICAL)
 			progressRect.setSize(width, height * progress);
